A component that hosts its own nested fragments can ask for the child on top of that nested stack, but it has no direct way to navigate inside it. Start, start for result, start with pop and replace are only offered for the component itself, so each host has to reach through the child by hand. Offer the same set of navigation calls for the nested stack. If no child is loaded yet, the call should fail with an IllegalStateException that says so. Results belong to the child that started the request. Existing calls must keep behaving as they do.

The interface gives a component a family of navigation calls: start with a launch mode, startForResult, startWithPop, startWithPopTo and replaceFragment. Each of them forwards its arguments to the attacher of the component that was asked, so each acts on behalf of that component. There is also getTopChildFragment, which hands back the fragment on top of the component's nested stack. Between those two sits a gap: the component can look at its nested stack, but it cannot tell that stack to open something.

The gap matters for any host that keeps a list or a set of steps inside itself. Calling start on the host navigates from the host, which puts the new fragment beside the host and not inside it. To stay inside, a screen has to fetch the top child, ask it for its support delegate and start from there. That chain is short, but it is easy to get wrong, and nothing in these lines tells a reader that this is the way to do it.

What I want is a child counterpart for each of the start calls, and one for replace. I name them startChild, in two overloads, startChildForResult, startChildWithPop, startChildWithPopTo and replaceChildFragment. Each takes the same parameters, in the same order, as the call it mirrors. A developer who knows one side then knows the other, and the choice of stack is readable from the name alone.

The mechanism is to start from the top child. The Fragmentation library launches relative to the fragment whose delegate is used, and takes the container and the fragment manager from that fragment. Using the top child's delegate therefore puts the new fragment into the nested stack and into the container that child already occupies. The host does not have to pass a container id, which is the awkward detail a caller would rather not repeat.

I considered adding the methods to the attacher and forwarding to them from here, as the neighbouring methods do. That would need a second class to change for something that can be built entirely from getTopChildFragment and the public delegate. Another route is to load a root fragment again for each step, but that asks for a container id and is meant for the first fragment in a container, not for moving on from it. Composing the two existing pieces is smaller and leaves the attacher alone.

All six methods need the same first step, so I put it in one helper, requireTopChildDelegate. It calls getTopChildFragment, checks the answer and returns the child's SupportFragmentDelegate. As an interface default it is public, because private interface methods are not something I can count on at this language level. That is a small widening of the surface, and I accept it over repeating the check six times.

The empty nested stack is the main edge case. There getTopChildFragment has nothing to return, and without a child there is no container to launch into, so no sensible fallback exists. Starting from the host instead would quietly open the fragment in the wrong stack. Returning false would be easy to ignore and would look like a tap that does nothing. I choose an IllegalStateException that names the component's class and tells the developer to load a root fragment first.

Take a host whose nested stack holds only a list fragment, and a detail fragment to open. With the present lines, start(detail, launchMode) on the host goes to the host's own attacher, so the outer stack grows from host to host and detail, and the nested stack still holds just the list. With the new lines, startChild(detail) resolves the list's delegate and calls start on it. The nested stack becomes list and detail, while the outer one still holds only the host.

Now take the same host before anything is loaded. A hand-written chain on the present getTopChildFragment gets null and ends in a NullPointerException that says nothing about navigation. With the new lines, startChild(detail) throws an IllegalStateException whose message is the host's class name followed by "has no child fragment to start from, load a root fragment first". Both are failures, but the second one tells the developer what to do.

Results need care, because they follow the fragment that started the request. With startForResult the answer comes back through the component's own onFragmentResult, as the comment there says. With startChildForResult the starter is the top child, so the answer arrives in that child's onFragmentResult and the host never sees it. I think that is the right owner, but it could surprise someone, so I state it both at the new method and in the comment inside the host's onFragmentResult.

The pop variants also read differently one level down. In startChildWithPop the fragment that goes away is the top child, not the host. In startChildWithPopTo the target class is searched for in the nested stack, so naming a fragment of the outer stack there is a mistake by the caller. In replaceChildFragment it is again the top child that is replaced, and addToBack is handed over as it is. Short comments at each method make these points where a caller will look.

Two situations depend on code outside these lines and still have to be checked. When several roots are loaded side by side, the top child is probably the last one added and not necessarily the one on screen, so a tabbed host should start from the shown child itself. I note this at the helper. Also, a root loaded just before startChild may not be attached yet, in which case the exception would fire; such a caller should probably queue its call behind the load.

Compatibility is simple, since every addition is a default method and no present signature or body changes. DataBindingFragment implements this interface and so picks up the new calls without any work, and BaseFragment's use of getFragmentationFragmentAttacher is untouched. The opening comment says each default method forwards to the attacher, which would no longer hold for the child calls, so I extend it to name the exception.

A test should pin down the stack that is affected. With one child loaded, startChild should leave the outer stack alone and put the new fragment on top of the nested one, and the launch mode, request code, target class and flags should reach the child's delegate unchanged. A second case should check that a child request delivers its result to the child and not to the host. A third should call each of the six methods with no child loaded and expect the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Lets a component gain the full ISupportFragment surface just by implementing this interface.
  * Each default method looks up the component's FragmentationFragmentAttacher through
- * NaviComponentAttacherProvider.getAttacher and forwards the call to it. Because the interface
+ * NaviComponentAttacherProvider.getAttacher and forwards the call to it. The startChild family and
+ * replaceChildFragment are the exception: they forward to the delegate of the top child fragment,
+ * so that they navigate inside the component's nested stack. Because the interface
  * extends both ISupportFragment and FragmentMethodAttacherProvider, an attacher built around the
  * implementing object passes both instanceof checks in its constructor and init. It therefore
  * registers itself as the listener and creates the delegate. Lifecycle callbacks such as onAttach
@@ -107,7 +109,8 @@
     @Override
     default void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         // Receives results sent by fragments started through startForResult with the same
-        // requestCode.
+        // requestCode. Results of startChildForResult go to the child that was on top of the nested
+        // stack at that time, so they do not arrive here.
         getFragmentationFragmentAttacher().onFragmentResult(requestCode, resultCode, data);
     }
 
@@ -187,6 +190,30 @@
     }
 
     /**
+     * 在子栈中启动目标Fragment, 由子栈栈顶的Fragment发起
+     *
+     * @param toFragment Fragment
+     * @throws IllegalStateException 子栈中还没有Fragment
+     */
+    default void startChild(ISupportFragment toFragment) {
+        // Starting from the top child puts toFragment into that child's container and onto the
+        // nested stack, while this component stays where it is.
+        requireTopChildDelegate().start(toFragment);
+    }
+
+    /**
+     * 以指定的启动模式在子栈中启动目标Fragment
+     *
+     * @param toFragment Fragment
+     * @param launchMode 启动模式
+     * @throws IllegalStateException 子栈中还没有Fragment
+     */
+    default void startChild(ISupportFragment toFragment, int launchMode) {
+        // launchMode applies to the nested stack, not to the one that holds this component.
+        requireTopChildDelegate().start(toFragment, launchMode);
+    }
+
+    /**
      * 以forResult的方式启动Fragment
      *
      * @param toFragment  Fragment
@@ -198,12 +225,36 @@
     }
 
     /**
+     * 以forResult的方式在子栈中启动Fragment
+     *
+     * @param toFragment  Fragment
+     * @param requestCode 请求码
+     * @throws IllegalStateException 子栈中还没有Fragment
+     */
+    default void startChildForResult(ISupportFragment toFragment, int requestCode) {
+        // The top child is the one that starts toFragment, so the later result arrives in that
+        // child's onFragmentResult and not in this component's.
+        requireTopChildDelegate().startForResult(toFragment, requestCode);
+    }
+
+    /**
      * 启动目标Fragment,并关闭当前Fragment
      *
      * @param toFragment Fragment
      */
     default void startWithPop(ISupportFragment toFragment) {
         getFragmentationFragmentAttacher().startWithPop(toFragment);
+    }
+
+    /**
+     * 在子栈中启动目标Fragment,并关闭子栈栈顶的Fragment
+     *
+     * @param toFragment Fragment
+     * @throws IllegalStateException 子栈中还没有Fragment
+     */
+    default void startChildWithPop(ISupportFragment toFragment) {
+        // The fragment that gets popped is the top child; this component is kept.
+        requireTopChildDelegate().startWithPop(toFragment);
     }
 
     /**
@@ -218,6 +269,20 @@
     }
 
     /**
+     * 在子栈中启动目标Fragment,并在子栈中出栈到指定的Fragment
+     *
+     * @param toFragment        Fragment
+     * @param targetFragmentTag 子栈中要出栈到的目标Fragment
+     * @param includeTargetFragment 是否包含该Fragment
+     * @throws IllegalStateException 子栈中还没有Fragment
+     */
+    default void startChildWithPopTo(ISupportFragment toFragment, Class<?> targetFragmentTag, boolean includeTargetFragment) {
+        // targetFragmentTag is looked up in the nested stack, so it has to name a child of this
+        // component.
+        requireTopChildDelegate().startWithPopTo(toFragment, targetFragmentTag, includeTargetFragment);
+    }
+
+    /**
      * replace当前fragment
      *
      * @param toFragment Fragment
@@ -225,6 +290,18 @@
      */
     default void replaceFragment(ISupportFragment toFragment, boolean addToBack) {
         getFragmentationFragmentAttacher().replaceFragment(toFragment, addToBack);
+    }
+
+    /**
+     * replace子栈栈顶的fragment
+     *
+     * @param toFragment Fragment
+     * @param addToBack  是否添加到子栈的回退栈
+     * @throws IllegalStateException 子栈中还没有Fragment
+     */
+    default void replaceChildFragment(ISupportFragment toFragment, boolean addToBack) {
+        // Replaces within the container of the top child, so no container id is needed here.
+        requireTopChildDelegate().replaceFragment(toFragment, addToBack);
     }
 
     /**
@@ -293,6 +370,25 @@
         return getFragmentationFragmentAttacher().getTopChildFragment();
     }
 
+    /**
+     * 获取子栈栈顶Fragment的delegate, 供子栈的启动方法使用
+     *
+     * @return SupportFragmentDelegate
+     * @throws IllegalStateException 子栈中还没有Fragment
+     */
+    default SupportFragmentDelegate requireTopChildDelegate() {
+        // With several roots loaded side by side, the top child is not necessarily the one being
+        // shown; such a component should start from the shown child itself.
+        ISupportFragment topChild = getTopChildFragment();
+        if (topChild == null) {
+            // Without a child there is no container to start into, and falling back to this
+            // component would open the fragment in the wrong stack.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no child fragment to start from, load a root fragment first");
+        }
+        return topChild.getSupportDelegate();
+    }
+
     default ISupportFragment getPreFragment() {
         return getFragmentationFragmentAttacher().getPreFragment();
     }
